The interface-water test exercises getInterfaceWater only at 3.5 Å for both cutoffs, so it never shows that the cutoffs matter. A tighter cutoff should drop waters, and a wider one should admit them, both directly and through a neighbouring water. The box limit should hold at any cutoff.

Today interfaceWatersTouchBothSidesDirectlyOrThroughAWater builds one ligand atom at the origin and one receptor atom at x = 6000, in thousandths of an Å. It places five waters and calls getInterfaceWater with cutoffs of 3500 and 3500, first with a wide box and then with Pmax.x cut to 2000. Both cutoff arguments stay fixed. If getInterfaceWater ignored them, or swapped or hard-coded them, this test would still pass. The cutoffs are the main setting of the interface search, so the test should pin down how they behave.

I add cases on the same five waters, so the new expectations can be checked against the layout already described. I cannot tell from the test which argument is the protein distance and which is the water–water distance. So I move both together. The expected results then hold whichever order the method uses.

These are the distances. Water 0 is 3000 from both sides. Waters 1 and 2 are 3354 from their own side, 5408 from the other, and 3000 from each other. Water 3 is 3162 from the ligand, and at least about 6020 from every water and from the receptor. Water 4 is 3354 from the receptor, 3000 from water 2 and 5408 from water 0.

At 3200 and 3200, waters 1 and 2 no longer touch any side. Only water 0 touches both, so the result should be {aWat[0]} instead of today's {0, 1, 2}. At 5500 and 5500, waters 1 and 2 reach both sides directly. Water 4 now lies within reach of water 0, which touches the ligand, so it joins through that bridge. Water 3 stays out. That gives {0, 1, 2, 4}.

After Pmax.x drops to 2000, a 5500 run should still give only {aWat[1]}. Water 1 at x = 1500 is inside the box and touches both sides. Water 0 at x = 3000 lies outside the box. Water 3 is inside but not interfacial. I add a comment line with these distances so the expectations can be read without recomputing them. The existing 3500 assertions stay as they are.

@@ -102,6 +102,8 @@
 		POINT3D Pmin = new POINT3D(-10000, -10000, -10000), Pmax = new POINT3D(20000, 10000, 10000);
 		// 0: between both sides; 1 and 2: one side each, 3 Å apart; 3: near the ligand alone;
 		// 4: beside the receptor, 3 Å from water 2 only, which touches the receptor as well
+		// distances: 0 is 3 Å from both sides; 1 and 2 are 3.35 Å from their own side and 5.41 Å from the other;
+		// 3 is 3.16 Å from the ligand and over 6 Å from all else; 4 is 3.35 Å from the receptor and 5.41 Å from 0
 		AMINOACID[] aWat = {water(3000), water(-2000), water(-2000), water(-3000), water(9000)};
 		aWat[1].m_atom[0].setCoord(new POINT3D(1500, 3000, 0));
 		aWat[2].m_atom[0].setCoord(new POINT3D(4500, 3000, 0));
@@ -109,8 +111,16 @@
 		aWat[4].m_atom[0].setCoord(new POINT3D(7500, 3000, 0));
 		AMINOACID[] i = InterfaceMainClass2_2.getInterfaceWater(aWat, lig, rec, Pmin, Pmax, 3500, 3500);
 		assertArrayEquals(new AMINOACID[] {aWat[0], aWat[1], aWat[2]}, i);
+		// at 3.2 Å waters 1 and 2 touch no side, so only water 0 is left
+		assertArrayEquals(new AMINOACID[] {aWat[0]},
+				InterfaceMainClass2_2.getInterfaceWater(aWat, lig, rec, Pmin, Pmax, 3200, 3200));
+		// at 5.5 Å waters 1 and 2 touch both sides, and water 4 joins through water 0; water 3 stays out
+		assertArrayEquals(new AMINOACID[] {aWat[0], aWat[1], aWat[2], aWat[4]},
+				InterfaceMainClass2_2.getInterfaceWater(aWat, lig, rec, Pmin, Pmax, 5500, 5500));
 		// outside the box a water is never interfacial
 		Pmax.x = 2000;
 		assertArrayEquals(new AMINOACID[] {aWat[1]}, InterfaceMainClass2_2.getInterfaceWater(aWat, lig, rec, Pmin, Pmax, 3500, 3500));
+		// whatever the cutoff
+		assertArrayEquals(new AMINOACID[] {aWat[1]}, InterfaceMainClass2_2.getInterfaceWater(aWat, lig, rec, Pmin, Pmax, 5500, 5500));
 	}
 }
